In the in-app browser, Back always walks through the page's history before leaving. For multi-step pages such as forms, that returns users to steps they have finished. Let whoever opens the browser set a boolean "back_closes_page" extra so one Back press leaves. Without it, nothing should change.

Back handling is a single condition today: if webView is not null and canGoBack() is true, the press becomes webView.goBack(); otherwise it goes to super.onBackPressed(). That suits ordinary reading, where a link followed inside the page should be undone first. It suits a page that moves the user through steps less well, because every step already completed sits in the history and has to be walked through again. The opener knows which kind of page it is starting, but has no way to say so.

The screen already takes its instructions from the intent: the class comment describes "intent_url", "title" and "use_link_activity". Another boolean extra, "back_closes_page", read with a default of false, fits that. I considered clearing the WebView's history instead, but that needs a decision about when to clear it, and it throws away history for the page as well as for the Back key. Leaving the history alone and only skipping the goBack() branch is smaller. A separate subclass would also work, but ActShoppingStore and ActWebSubmit already extend ActWebView, and an extra serves them too as long as they do not handle Back themselves.

Take a user who opens a page and follows two links, so canGoBack() is true. Under the present condition, the first two presses each call goBack() and only the third reaches super.onBackPressed(). With "back_closes_page" set to true, the first press reaches it. With the extra absent or false, the count stays at three. With no history, both settings go to super on the first press, as now.

The null check on webView stays first, and a null intent counts as not asking for the option. The comments on the class and on the method have to mention the extra, since "history first" stops being always true. A test should pin down three cases with history present: extra absent, extra false, and extra true, checking that goBack() is called in the first two and never in the third.

@@ -21,6 +21,9 @@
  * The app's browser: shows the page of "intent_url" under the "title" of the intent. Its menu
  * copies the page's link, opens it in another browser or shares it. Links of campus activities
  * ("use_link_activity") open in the activity link page instead.
+ *
+ * <p>Pages whose earlier steps should not be visited again, such as forms, can be opened with
+ * "back_closes_page": back then leaves the browser without going through the page's history.
  */
 public class ActWebView extends ActWebViewBase<WebPagePresenterContract<WebPageView>> implements WebPageView {
 
@@ -77,14 +80,22 @@
         return getIntent() != null ? getIntent().getStringExtra("page_name") : null;
     }
 
-    /** Back goes back in the page's history first. */
+    /**
+     * Back goes back in the page's history first, unless the intent asks for the page to be
+     * left at once.
+     */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && !backClosesPage() && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean backClosesPage() {
+        // Off by default, so that back keeps following the history for all other pages.
+        return getIntent() != null && getIntent().getBooleanExtra("back_closes_page", false);
     }
 
     @Override
